Comments can only be deleted one at a time today, and each deletion reloads the list and changes the article's comment count. Removing several comments therefore means repeating the whole sequence, with one reload per comment. Please support deleting any number of comments of the article in one operation, with a single count change and a single reload at the end. An empty selection should only reload. Deleting one comment must keep working exactly as it does now.

`deleteComment` does everything for exactly one `CommentContext`. It asks the DAO how many rows belong to the comment, deletes them, takes that number off `commentCount`, passes the comment to `commentRepository` and finally reloads the list on the main dispatcher. A caller with four selected comments has to run all of that four times, so the user gets four reloads and four successive counts for what is really one action.

The simplest approach would be a loop around the present function, but that keeps the repeated reloads. Looping over only the part before the reload is better, yet it would still read `commentCount.value` and write it back once per comment. If `update` posts its value from a background thread, which still has to be checked, the next read could return the old number and an earlier subtraction would be lost. I therefore add up the removed rows for all comments first, then read and update the count once. The general work moves to `deleteComments`, and `deleteComment` becomes a call to it with a one-element list, so the two cannot drift apart.

Counting and deleting have to stay paired for each comment rather than becoming one pass that counts and another that deletes. The existing comment says that the DAO's rows cover a comment and its replies. If a parent and one of its replies are both selected, counting everything up front would count the reply twice. With the pairs kept together, whichever comes second finds only the rows that are still there. `sumOf` fits this because it is inline, so DAO calls in its lambda are fine even if they suspend.

Take a known count of 10 and three selected comments: a parent with two replies, one of those replies, and an unrelated comment without replies. Three calls to the present function remove 3, 0 and 1 rows, so the count goes to 7, stays at 7, then drops to 6, with a reload each time. The new function sums 3 + 0 + 1 = 4, sets the count to 6 once and reloads once. For a single comment with two replies, both versions go from 10 to 7.

An unknown count is set to zero on deletion today, and that stays true when at least one comment is passed. An empty list is a new case, and nothing has been deleted there, so turning an unknown count into zero would be wrong. The `isNotEmpty()` check skips the database and count work, while the reload still happens. One consequence to accept is that if a DAO call throws partway through a list, the count is not lowered for the comments already deleted. For a single comment the order of DAO calls, count update and repository call is unchanged.

`CommentCountUpdater` is constructed with a single comment, and nothing changes for that caller, since `deleteComment` keeps its name, parameters and result. Tests should pin down the parent-and-reply selection in both orders, one count update and one reload for several comments, the repository receiving every comment, and an empty list leaving an unset count unset. A single deletion with an unknown count should still give zero.

@@ -13,24 +13,38 @@
  * and reloads the list on the main thread.
  */
 suspend fun CommentsViewModel.deleteComment(commentContext: CommentContext, refresh: Boolean) {
+    deleteComments(listOf(commentContext), refresh)
+}
+
+/**
+ * Deletes the given comments of the article, lowers its comment count once by the number of all
+ * removed rows and reloads the list once on the main thread. An empty list only reloads.
+ */
+suspend fun CommentsViewModel.deleteComments(commentContexts: List<CommentContext>, refresh: Boolean) {
     val articleContext = articleContext
-    if (articleContext != null) {
-        val comment = commentContext.comment
+    if (articleContext != null && commentContexts.isNotEmpty()) {
         // The returned row count, not one, is taken off the count, since more than one row can be
         // removed for a single comment.
         // The DAO counts the comment's rows (it and its replies, CountCommentsQuery) and then
         // deletes the same rows (DeleteCommentQuery).
-        val deleted = articleContext.database().commentDao().countMissingComments(
-            comment.articleId,
-            comment.channelId,
-            comment.id,
-            comment.channelCategory
-        )
-        articleContext.database().commentDao().deleteComments(comment.articleId, comment.channelId, comment.id)
+        // Each comment is deleted before the next is counted, so that a reply selected together
+        // with its parent is not counted twice.
+        val commentDao = articleContext.database().commentDao()
+        val deleted = commentContexts.sumOf { commentContext ->
+            val comment = commentContext.comment
+            val rows = commentDao.countMissingComments(
+                comment.articleId,
+                comment.channelId,
+                comment.id,
+                comment.channelCategory
+            )
+            commentDao.deleteComments(comment.articleId, comment.channelId, comment.id)
+            rows
+        }
         val count = articleContext.commentCount.value
         // When no count is known yet it is set to zero rather than left unset.
         articleContext.commentCount.update(if (count != null) count - deleted else 0)
-        articleContext.commentRepository.deleteComment(commentContext)
+        commentContexts.forEach { articleContext.commentRepository.deleteComment(it) }
     }
     // Reloading runs on the main dispatcher even when there is no article context, so the list is
     // refreshed either way.
